The group waiting screen has room for one other member, and when the group already holds several people it shows only the last one in the member list. Everyone else who has joined is never seen, so the user cannot tell who is already in the group. The screen should instead present each of the other members in turn in the member slot, starting with the first, and move on by itself every few seconds. Tapping the member avatar should jump to the next member at once. A group with a single other member should look as it does today.

Today onViewCreated reads group.members from the bundle string and builds a Profile for each entry. The user's own entry goes to the "me" avatar through setInfo with a textViewId of 0. Every other entry goes to the same pair of views, imageView_profile_member and textView_name_member. Each write replaces the one before, so the last non-user member wins, as the existing comment says. For members [me, A, B], A's name and avatar are set and then overwritten by B's. A never appears on screen at all. The layout has a single member slot, which is probably why the code was written this way, but that gives no reason to lose everyone except the last member.

The cause is that the loop displays members as it reads them, without keeping them. So I split the work. The loop keeps setting the user's avatar directly as before, but it collects every other profile into a list field, mMembers, in the order the JSON gives them. Once that list exists, the single slot can show the members one after another, and it does not matter how many there are.

I could build extra avatar views at runtime next to the existing member view. That would mean guessing at the parent layout's structure and at the spacing and styling of views that live only in the resource file, so I would be designing layout in code. Another option is to join all the names into textView_name_member. That still leaves one avatar standing for several names, and a long group would overflow the text. Rotating within the existing slot needs no layout knowledge. It reuses setInfo exactly as it is, and when there is only one other member it looks the same as today.

For the timing I use a Handler bound to the main looper and a Runnable field, mRotateRunnable. Each run advances to the next member and then schedules itself again after MEMBER_ROTATE_INTERVAL_MS, which I set to 3000 milliseconds. One helper, scheduleRotation, always removes any pending callback before posting. That way two paths can never leave two chains of callbacks running and doubling the speed. It posts only when mMembers.size() is greater than 1, so with zero or one other member there is nothing to schedule and no timer runs at all.

Lifecycle matters here. The fragment can sit in the back stack with its view destroyed, and a callback left running would keep posting forever. I start the rotation in onResume and cancel it in onPause. onPause always runs before onDestroyView, so no callback survives the view. As extra protection, the runnable returns without rescheduling if getView() is null. setInfo already returns early in that case, but without the check in the runnable the chain would keep going. onViewCreated runs before onResume, so the list is already filled when the first schedule happens.

The view can be created again while the fragment instance lives on, for example when it comes back from the back stack. So onViewCreated clears mMembers and resets mMemberIndex before parsing. Otherwise the second pass would append the same members again.

Tapping follows the same route as the other controls. onViewCreated registers this as the click listener on imageView_profile_member, and onClick gains a case for that id that calls onMemberClick. That method does nothing when there are fewer than two members, since reloading the same avatar would only flicker. Otherwise it shows the next member and calls scheduleRotation. The reschedule cancels the pending step, so the member just shown gets a full interval instead of being replaced a moment later by the timer.

The position logic lives in showMember(index), which records mMemberIndex and calls setInfo with the member ids and the profile at that index, and in showNextMember, which advances modulo the list size. showNextMember returns early on an empty list to protect the modulo from a division by zero. The rotation only runs with at least two members anyway, but the guard keeps the helper safe on its own.

The error handling needs care because the try block ends in an empty catch. At present, if something throws partway through the loop, the members already processed have been written to the views. That can happen with a member entry the Profile constructor probably rejects. I want to keep that behaviour, so the first showMember(0) sits after the catch, guarded by !mMembers.isEmpty(). Members collected before a failure are therefore still shown. If parsing fails before any other member is collected, the list is empty and the layout's default member views stay as they are, just as they do now when the chain throws. A null user id still throws on the first iteration and collects nothing, which also matches the current result.

The order changes in one visible way. Today the last other member is the one shown. Afterwards the first one is shown first and the rest follow. For a group of [me, A] the result is identical: A's name and avatar, with no timer. For [me, A, B], the screen now opens on A, switches to B after three seconds, returns to A, and keeps cycling while the fragment is resumed. A tap on A's avatar shows B at once. I think starting with the first member is the natural reading of "group members". No caller depends on which member appears first: FlipGroupFragment only hands over its JSON through newInstance, and that signature does not change.

Each step calls profile.loadAvatar on the same ImageView again. That method probably loads asynchronously through an image library. A three-second interval leaves plenty of time for a load to finish, and repeated loads of the same URLs should come from that library's cache. If a slow load lands after the next step, it could briefly show the wrong face. Most image loaders cancel a pending request when the same target is reused, but that remains to be checked for whatever loadAvatar uses.

Some comments have to change with the behaviour. The class header says the screen places "another member's avatar and name", and it should say the other members are shown in turn. The loop comment about the last member winning becomes false and needs to describe the collection and rotation instead. The comment on the "me" branch passing 0 stays accurate. The imports grow by Handler, Looper, ArrayList and List, all from the platform or the standard library the file already relies on.

The rest of the fragment is untouched. The quit, invite and tutorial clicks behave as before. The dismiss request still posts GroupProfile's stored id, and onHttpSuccess still replaces the screen with FlipGroupFragment. Once that replacement happens, onPause stops the rotation.

A test should pin down several things. With members [me, A, B], the name view shows A right after the fragment appears. It shows B after a click on imageView_profile_member, and A again after a second click. With [me, A], clicks leave A in place. The group tests already wait for this fragment class, so a case that feeds three members and checks the name view around a click fits there. A test that advances the main looper by the interval could also confirm the automatic step and confirm that nothing is posted after the fragment is paused.

@@ -1,14 +1,17 @@
 /*
- * Shows a group that is still waiting for members and places the current user's avatar and another
- * member's avatar and name. From here the user can invite more people, open the group tutorial or
- * dismiss the group. The JSON string from newInstance must be an object holding group.members.
- * onViewCreated walks those members, compares each id with the stored user id and fills the "me"
- * views or the member views through setInfo. Quitting posts the stored group id, and success
- * replaces this screen with FlipGroupFragment.
+ * Shows a group that is still waiting for members and places the current user's avatar and, in
+ * turn, the avatar and name of each other member. From here the user can invite more people, open
+ * the group tutorial or dismiss the group. The JSON string from newInstance must be an object
+ * holding group.members. onViewCreated walks those members, compares each id with the stored user
+ * id and fills the "me" views through setInfo or collects the member for the member views, which
+ * cycle through all other members on a timer or on a tap of the member avatar. Quitting posts the
+ * stored group id, and success replaces this screen with FlipGroupFragment.
  */
 package com.mellania.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.mellania.app.util.UserProfile;
 import com.mellania.app.util.http.HttpTaskListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,25 @@
         HttpTaskListener {
     private static final String BUNDLE_DATA = "BUNDLE_DATA";
 
+    // How long each of the other members stays in the member views before the next one is shown.
+    private static final long MEMBER_ROTATE_INTERVAL_MS = 3000;
+
+    // Every member of the group except the user, in the order the bundle data lists them.
+    private final List<Profile> mMembers = new ArrayList<>();
+    private int mMemberIndex;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null)
+                return;
+
+            showNextMember();
+            scheduleRotation();
+        }
+    };
+
     public static FlipGroupWaitFragment newInstance(String data) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_DATA, data);
@@ -54,6 +78,11 @@
         view.findViewById(R.id.textView_quit).setOnClickListener(this);
         view.findViewById(R.id.textView_invite).setOnClickListener(this);
         view.findViewById(R.id.relativeLayout_works).setOnClickListener(this);
+        view.findViewById(R.id.imageView_profile_member).setOnClickListener(this);
+
+        // The view can be created again from the back stack, so the list starts over each time.
+        mMembers.clear();
+        mMemberIndex = 0;
 
         try {
             // A parse error, a missing "group" or "members" (optJSONObject then returns null and
@@ -62,9 +91,9 @@
             JSONArray groupArray = new JSONObject(getArguments().getString(BUNDLE_DATA)).optJSONObject("group").optJSONArray("members");
             String userId = UserProfile.getUserId(getContext());
 
-            // Every member who is not the user writes into the same member views, so the last one
-            // in the array wins. For example, members [me, A, B] leave B's name and avatar
-            // showing.
+            // Every member who is not the user is collected in mMembers. The member views then
+            // show them one at a time, starting with the first, and move on by themselves or when
+            // the member avatar is tapped. For example, members [me, A, B] show A, then B, then A.
             for (int i = 0; i < groupArray.length(); i++) {
                 final Profile profile = new Profile(groupArray.optJSONObject(i));
 
@@ -72,9 +101,26 @@
                 if (userId.equals(profile.getUserId()))
                     setInfo(R.id.imageView_profile_me, 0, profile);
                 else
-                    setInfo(R.id.imageView_profile_member, R.id.textView_name_member, profile);
+                    mMembers.add(profile);
             }
         } catch (Exception e) {}
+
+        // Members collected before a failure are still shown; with none, the layout's default
+        // member views stay as they are.
+        if (!mMembers.isEmpty())
+            showMember(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRotateRunnable);
     }
 
     @Override
@@ -83,6 +129,7 @@
             case R.id.textView_invite:  onInviteClick(); break;
             case R.id.relativeLayout_works: onWorksClick(); break;
             case R.id.textView_quit: onQuitClick(); break;
+            case R.id.imageView_profile_member: onMemberClick(); break;
         }
     }
 
@@ -98,6 +145,36 @@
         profile.loadAvatar((ImageView) getView().findViewById(imageViewId));
     }
 
+    private void showMember(int index) {
+        mMemberIndex = index;
+        setInfo(R.id.imageView_profile_member, R.id.textView_name_member, mMembers.get(index));
+    }
+
+    private void showNextMember() {
+        if (mMembers.isEmpty())
+            return;
+
+        showMember((mMemberIndex + 1) % mMembers.size());
+    }
+
+    // Cancels any pending step and plans the next one, but only when there is more than one member
+    // to cycle through.
+    private void scheduleRotation() {
+        mHandler.removeCallbacks(mRotateRunnable);
+
+        if (mMembers.size() > 1)
+            mHandler.postDelayed(mRotateRunnable, MEMBER_ROTATE_INTERVAL_MS);
+    }
+
+    private void onMemberClick() {
+        if (mMembers.size() < 2)
+            return;
+
+        // A tap moves on right away and gives the newly shown member a full interval.
+        showNextMember();
+        scheduleRotation();
+    }
+
     private void onQuitClick() {
         HashMap<String, String> params = new HashMap<>();
         // The group id comes from GroupProfile's stored value, not from the bundle data.
